In the leave-order-editing dialog, handleStopToEditOrderResult mixes reactions to each LoadingState with the low-level handling of returnToCheckoutButton. The steps that take the spinner away and put the return_to_checkout label back are written out twice, once for Success and once for Error, so a change to the label or the spinner has to be made in both branches. Please have the button's progress appearance described in one place, so that the branches read as what happens in each state. Behaviour must stay exactly the same, including that only a failure makes the button clickable again.

handleStopToEditOrderResult is a when over LoadingState, and three of its branches work directly on binding.returnToCheckoutButton. Loading calls setClickableButton(false) and then showProgressCenter with R.color.dark_text_color. Success and Error both call closeProgressCenter with getString(R.string.return_to_checkout), and these two calls are identical. Nothing is wrong in what the user sees. The weakness is that one piece of knowledge, namely how this button leaves its progress state, lives in two branches that have to be kept in step by hand.

The repeated part is small, but it can drift easily. If someone changes the label and touches only the Success branch, the dialog still looks right whenever the request succeeds. The wrong text then appears only after a failure, which is the path least likely to be tried by hand. The call details also hide the real difference between the two branches: Error makes the button clickable again and Success does not. A reader has to compare the calls one by one to notice that.

I will give the button two small private functions next to the handler. showReturnToCheckoutProgress disables the button and shows the spinner, and closeReturnToCheckoutProgress puts the label back. Loading then becomes a single call, while Success and Error share the closing one. Strictly speaking, the Loading steps occur only once, so extracting them removes no duplication. I still want them beside the closing function, because the two are a pair: anyone who changes how progress starts should see straight away how it ends.

The tempting alternative is one function with a Boolean, where true disables the button and shows the spinner, and false reverses both. That does not fit the present code, because Success closes the spinner without calling setClickableButton(true). A symmetric function would make the button clickable on Success as well, just before the caller is notified and the dialog goes away. Even if that interval is probably too short for a tap, it is a behaviour change, and a refactor should not bring one in. So closeReturnToCheckoutProgress only restores the label, its comment says that clickability is left alone, and the Error branch keeps its own setClickableButton(true) call.

Take a request that emits Loading and then Error. Today the button gets setClickableButton(false), showProgressCenter, setClickableButton(true) and closeProgressCenter with the return_to_checkout text, and after that errorHandleError is called. With the new functions the same four button calls happen with the same arguments in the same order, and errorHandleError still follows them. For Loading and then Success, the calls are setClickableButton(false), showProgressCenter and closeProgressCenter, both now and afterwards. The button stays unclickable at the end of that sequence in both versions.

The order of calls inside each branch matters enough to keep as it is. In Error, clickability comes back before the spinner is closed, and both happen before the error handling starts. In Success, the label is restored before the caller is notified. Both functions run synchronously at the point where the old calls stood, so neither order moves. They also resolve requireContext() and getString() on the fragment at the same moment as before, so they need the fragment to be attached in just the same situations.

The comments have to move with the code they explain. The remark that blocking taps prevents parallel collections belongs with the function that disables the button, and the remark about replacing the spinner with the original label belongs with the closing function. The comment about retrying after a failure stays in the Error branch, since that decision is still made there. AddProductInOrderResultFragment opens this dialog through show(), and the new functions are private, so nothing changes for it.

A test is most useful if it pins down the difference between the two outcomes. After Loading the button should not be clickable. After Loading and Error it should be clickable and carry the return_to_checkout text, and after Loading and Success the text should be back without setClickableButton(true) having been called. The last case is the important one, because it would catch a later attempt to fold re-enabling into the shared closing function.

@@ -89,19 +89,11 @@
     private fun handleStopToEditOrderResult(result: LoadingState<Any>) {
         when (result) {
             is LoadingState.Loading -> {
-                // Blocks further taps while the request runs, so repeated clicks do not start
-                // parallel collections.
-                binding.returnToCheckoutButton.setClickableButton(false)
-                binding.returnToCheckoutButton.showProgressCenter(
-                    ContextCompat.getColor(requireContext(), R.color.dark_text_color)
-                )
+                showReturnToCheckoutProgress()
             }
 
             is LoadingState.Success -> {
-                // Replaces the spinner with the original button label.
-                binding.returnToCheckoutButton.closeProgressCenter(
-                    getString(R.string.return_to_checkout)
-                )
+                closeReturnToCheckoutProgress()
                 // The caller is notified before dismissing, while this fragment is still attached.
                 // After recreation the field is null; the host sheet then closes itself, as the
                 // callers' callbacks do.
@@ -113,9 +105,7 @@
             is LoadingState.Error -> {
                 // Makes the button tappable again so the user can retry after a failure.
                 binding.returnToCheckoutButton.setClickableButton(true)
-                binding.returnToCheckoutButton.closeProgressCenter(
-                    getString(R.string.return_to_checkout)
-                )
+                closeReturnToCheckoutProgress()
                 // An empty lambda is passed, so nothing extra happens here once the shared error
                 // handling finishes.
                 childFragmentManager.errorHandleError(
@@ -131,6 +121,27 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Shows the spinner in the button and blocks further taps while the request runs, so repeated
+     * clicks do not start parallel collections.
+     */
+    private fun showReturnToCheckoutProgress() {
+        binding.returnToCheckoutButton.setClickableButton(false)
+        binding.returnToCheckoutButton.showProgressCenter(
+            ContextCompat.getColor(requireContext(), R.color.dark_text_color)
+        )
+    }
+
+    /**
+     * Replaces the spinner with the original button label. The button is not made clickable here,
+     * because only a failed request may be retried.
+     */
+    private fun closeReturnToCheckoutProgress() {
+        binding.returnToCheckoutButton.closeProgressCenter(
+            getString(R.string.return_to_checkout)
+        )
     }
 
     companion object {
